When a verification code for a password reset has been sent, the confirmation only says that it went to the phone, not to which number. Someone with more than one phone, or an old number on the account, cannot tell where to look. The confirmation should identify the number, with its middle part hidden, and keep today's wording when no usable number is available.

In onMessage, when the reply type equals codeRequestType and the Ack code is 1, the toast shows the constant text 验证码发送到手机上. That text is the same for every account, so it confirms that something was sent but not where. A user who is waiting on the wrong handset gets no hint from it. The failure branch next to it is different: it stops the countdown and shows the message from the Ack, and it has no reason to change.

The activity already holds the number in mobileValue, which should be the same value the code request carries, so the confirmation can be composed locally. I considered showing ack.getMsg() here, as the failure branch does, but the present comment says the local message is used deliberately instead of the server's, and I have no assurance that the server text names a number. Keeping the text local retains that decision and does not depend on the reply's wording. The comment calls the message fixed, which stops being true, so it has to be reworded along with the call.

I don't want the full number in a toast that anyone nearby can read, so the first three and last four characters stay and everything between becomes asterisks. That is enough for an owner to recognise the number. I prefer working from the length over demanding exactly eleven digits, because the value might carry a country prefix, and a strict pattern would then lose the hint for a perfectly good number. The cost is that a prefix takes up some of the visible leading characters, though the last four still identify the phone.

With mobileValue "13800001234", the present lines show 验证码发送到手机上; the new ones show 验证码已发送到手机138****1234. With "+8613800001234" the masked part is +86*******1234. An eight-character value such as "12345678" becomes 123*5678, the shortest case in which anything is hidden. At seven characters or fewer the kept head and tail would cover the whole value, so masking would hide nothing; there the masking helper returns an empty string and the user sees exactly today's text. A null value is counted as length zero and takes the same path, so a missing number cannot break the confirmation or put the word null into it.

Both helpers are private, so the generated ResetPasswordActivity_ subclass keeps working as it does now. A test should pin the boundary between seven and eight characters, the null case with the unchanged wording, the ordinary eleven-digit number, and that the masked text is as long as the input. It should also confirm that a reply with a code other than 1 still cancels the timer and shows the Ack's own message. The one thing worth checking on a device is that the slightly longer toast reads well on a narrow screen.

@@ -140,6 +140,38 @@
     }
 
     /**
+     * Hides the middle of mobileValue and keeps the first three and last four characters
+     * ("13800001234" gives "138****1234"). Returns an empty string when the number is missing or
+     * too short for anything to be hidden.
+     */
+    private String maskMobile() {
+        final int headLength = 3;
+        final int tailLength = 4;
+
+        int length = mobileValue == null ? 0 : mobileValue.length();
+        if(length <= headLength + tailLength) {
+            return "";
+        }
+
+        StringBuilder masked = new StringBuilder(mobileValue);
+        for(int i = headLength; i < length - tailLength; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Names the masked number the code went to, or uses the plain text if there is none to show.
+     */
+    private String buildCodeSentMessage() {
+        String maskedMobile = maskMobile();
+        if(maskedMobile.length() == 0) {
+            return "验证码发送到手机上";
+        }
+        return "验证码已发送到手机" + maskedMobile;
+    }
+
+    /**
      * onFinish is called by hand after cancel so the end-of-count handling runs at once. The null
      * check covers replies that arrive after onDestroy.
      */
@@ -168,8 +200,8 @@
         } else if(codeRequestType == dataMessage.getType()) {
             Ack ack = (Ack) dataMessage.getContent();
             if(1 == ack.getCode()) {
-                // A successful code request shows a fixed local message rather than the server's.
-                CommonUtil.showToastIfNotNull(getApplicationContext(), "验证码发送到手机上");
+                // A successful code request shows a local message rather than the server's.
+                CommonUtil.showToastIfNotNull(getApplicationContext(), buildCodeSentMessage());
             } else {
                 cancelCodeTimer();
                 CommonUtil.showToastIfNotNull(getApplicationContext(), ack.getMsg());
